startRequest accepts an async flag but ignores it: every request, asynchronous or not, calls the external SMEV service inside the caller's own call and transaction. A slow or unavailable service therefore blocks whoever opens an application, even when they asked for background processing. Requests made with async set to TRUE should be recorded and returned straight away, then sent later by the server while the service is active. Requests without the flag must keep today's immediate behaviour. Requests left waiting too long should not be picked up again.

Today startRequest builds the value map and initiates a SmevRequest document. It copies the non-null, valid fields, moves the document to CREATED and then unconditionally returns send(doc). The last parameter, Boolean async, is never read anywhere in the method. Whatever a caller passes, the service call happens inside startRequest, and the caller waits for ExternalServiceClient.call to finish or fail before it gets the document back. The flag is part of the SmevConnector interface, so callers already have a way to ask for asynchronous processing. The bean just does not honour it.

The cause is simply that there is no second path. A document only ever leaves CREATED by passing through send, and send is only reached from startRequest and reSendRequestDoc. To make async mean something, I need two things. startRequest has to be able to stop after CREATED. Something on the server has to find such documents later and push them through send.

For the first part I keep the decision narrow. Only Boolean.TRUE.equals(async) queues the request; null and FALSE both fall through to send(doc) exactly as now. Anyone who passes null today, as the existing request tests probably do, keeps getting a FINISHED or ERROR document back from startRequest. A queued request comes back in CREATED. It has no MessageId and no Result yet, because both are written by send. Take a call with async TRUE for a PFR_ILS request. Today it returns a document in FINISHED or ERROR with a MessageId like "<id>-<millis>". After the change it returns the same document in CREATED with neither field set.

For the second part I use an EJB timer, because the bean is already a @Stateless EJB and javax.ejb is already in use. A @Schedule method with hour "*" and minute "*" fires every minute. I make it non-persistent so missed runs during downtime are not replayed in a burst; the next run simply picks up whatever is still waiting. The timer method first checks ExternalServiceClient.isActive(SERVICE), the same check obtainServiceActivity exposes. While the service is switched off, queued requests stay in CREATED instead of being driven into ERROR one after another. I compare with Boolean.TRUE.equals so a null answer counts as inactive.

Finding the pending documents is the awkward part. The only query shape this class uses is find(DOC_CODE).where().field("ReqType").eq(...) followed by and().date().ge(...) and readAllFields().getAll(). I do not want to rely on a state filter in the query API that I have not seen used here. Instead I run one query per SmevReqType value and keep only the documents whose getState().getCode() equals "CREATED". That is the same accessor obtainRequestItems already uses for its state column. It costs one query per request type each minute. The number of types is small, and the date bound keeps each result set short.

That date bound is also the answer to stale requests. Only documents dated from the start of the day QUEUE_DAYS (seven) days ago are considered. I compute it with PbUtils.setMinTime on a fresh Date, the same helper findRequests uses for its lower bound. A request queued on a day when the service was down for a week stops being retried automatically. It stays visible in CREATED and can still be pushed by hand through reSendRequestDoc, which sends whatever document it is given. Without a bound, a forgotten request could fire months later with data nobody expects to go out any more.

The results of the per-type queries are concatenated, so I sort them by getId. Document ids are probably assigned in creation order, so this approximates oldest first across types. Then I send at most QUEUE_BATCH (fifty) per run. The batch limit matters because the timer method runs in one container transaction by default. A huge backlog would otherwise keep a transaction open for many external calls. A failure in moveStateAutomat outside send's own catch would also roll back a very large amount of work. Fifty per minute still clears a sizeable queue quickly.

A request must not be sent twice, and I think that holds on its own. send always ends in moveStateAutomat to FINISHED or ERROR, including when the service call throws a RuntimeException or the blob creation fails. A document the queue has processed is therefore no longer in CREATED and will not be found again. Synchronous requests go through CREATED and then send in the same call, probably in the same transaction. So the timer should never see them in a committed CREATED state. One case I cannot rule out is a crash between the CREATED move and send in a synchronous call. If it happens, that document would be picked up by the queue, which is arguably the right outcome anyway.

I split the work into three pieces. The scheduled processQueue only decides whether to run. sendPending(int limit) does the sending and returns how many documents it pushed. findPending is package-private and collects the candidates. Keeping sendPending public and free of the activity check means a test, or an administrative call, can drain the queue directly without waiting for the timer. Since the tests construct the bean with new rather than through a container, the @Schedule annotation has no effect there, and no background run interferes with them.

I considered putting the activity check inside send instead, so that a synchronous call would also wait. I rejected it because it would change what today's callers get. A synchronous request to an inactive service currently ends in ERROR with the client's message in Result. Moving that check would silently leave those documents in CREATED. That is a behaviour change nobody asked for, so the check belongs only to the background path.

The literal "CREATED" now appears in two places, the state startRequest moves to and the state the queue looks for. I therefore give it a constant, STATE_CREATED, and use it in both. If the workflow code is ever renamed, the two cannot drift apart. The state code returned by getState().getCode() is probably the same code moveStateAutomat accepts, which is how obtainRequestItems already treats it. That assumption still has to be checked against the workflow definition for SmevRequest.

Besides startRequest and the new methods, the header comment describes startRequest as always handing the document to send, which becomes false. I rewrite it to describe both paths and the queue. Two imports are needed: javax.ejb.Schedule for the timer and java.util.Comparator for sorting by id. The constants for the batch size and the age limit sit next to DOC_CODE and SERVICE, with comments that say what they bound.

A test should pin down several things. A request started with async TRUE comes back in CREATED without touching the external client, while null and FALSE still return FINISHED or ERROR. After sendPending runs, the queued request is in FINISHED or ERROR with a MessageId of the form id, dash, milliseconds. sendPending with a limit of one sends exactly one of two queued requests and returns 1, and a second call sends the other. A CREATED request dated more than seven days back is not sent. Finally, obtainRequestItems lists a queued request with state code CREATED and an empty Result, since Result is only written by send.

@@ -1,7 +1,10 @@
 /*
  * Records SMEV requests as documents of kind SmevRequest and runs each one through its workflow.
- * startRequest copies the person's non-null data into a new document, moves it to CREATED and
- * hands it to send. send calls the external service and moves the document to FINISHED or ERROR,
+ * startRequest copies the person's non-null data into a new document and moves it to CREATED.
+ * A synchronous request is handed to send at once; an asynchronous one (async TRUE) is left in
+ * CREATED and picked up later by the queue timer, which sends pending requests of the last
+ * QUEUE_DAYS days in batches of QUEUE_BATCH while the service is active. send calls the external
+ * service and moves the document to FINISHED or ERROR,
  * and reSendRequestDoc repeats send on a stored document. findRequests builds a single AND query
  * from the search filter, and obtainRequestItems turns the documents it finds into list rows.
  */
@@ -9,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -17,6 +21,7 @@
 import java.util.Properties;
 
 import javax.ejb.EJB;
+import javax.ejb.Schedule;
 import javax.ejb.Stateless;
 import javax.sql.rowset.serial.SerialBlob;
 
@@ -35,6 +40,11 @@
 
 	static final String DOC_CODE = "SmevRequest";
 	static final String SERVICE = "smev";
+	static final String STATE_CREATED = "CREATED";
+	/** The most requests one queue run sends, so a long backlog is spread over several runs. */
+	static final int QUEUE_BATCH = 50;
+	/** Requests dated before the start of the day this many days ago are no longer queued. */
+	static final int QUEUE_DAYS = 7;
 
 	@EJB
 	private PbDocumentController ejbDoc;
@@ -75,7 +85,11 @@
 		for (Map.Entry<String, Object> e : v.entrySet())
 			if (e.getValue() != null && doc.isValidFieldCode(e.getKey()))
 				doc.put(e.getKey(), e.getValue());
-		doc = ejbWorkFlow.moveStateAutomat(doc, "CREATED", null);
+		doc = ejbWorkFlow.moveStateAutomat(doc, STATE_CREATED, null);
+		// Only async TRUE queues the request: it stays in CREATED and is sent later by
+		// processQueue. Null and FALSE still send at once, as before.
+		if (Boolean.TRUE.equals(async))
+			return doc;
 		return send(doc);
 	}
 
@@ -124,6 +138,46 @@
 		return send(ejbDoc.find(idRequest));
 	}
 
+	/**
+	 * Sends asynchronous requests still waiting in CREATED. Runs every minute and does nothing while
+	 * the service is inactive, so queued requests simply wait until it is active again.
+	 */
+	@Schedule(hour = "*", minute = "*", persistent = false)
+	public void processQueue() {
+		if (!Boolean.TRUE.equals(ExternalServiceClient.isActive(SERVICE)))
+			return;
+		sendPending(QUEUE_BATCH);
+	}
+
+	/**
+	 * Sends at most limit requests that are in CREATED and not older than QUEUE_DAYS days, lowest id
+	 * first, and returns how many were sent, whatever their outcome. Each one ends in FINISHED or
+	 * ERROR, so it is never picked up again.
+	 */
+	public int sendPending(int limit) {
+		int sent = 0;
+		for (PbDocument d : findPending()) {
+			if (sent >= limit)
+				break;
+			send(d);
+			sent++;
+		}
+		return sent;
+	}
+
+	/** Collects the CREATED requests of every type dated from the start of the day QUEUE_DAYS days ago. */
+	List<PbDocument> findPending() {
+		Date since = PbUtils.setMinTime(new Date(System.currentTimeMillis() - QUEUE_DAYS * 24L * 60 * 60 * 1000));
+		List<PbDocument> ret = new ArrayList<>();
+		for (SmevReqType t : SmevReqType.values())
+			for (PbDocument d : ejbDoc.find(DOC_CODE).where().field("ReqType").eq(t.name()).and().date().ge(since)
+					.readAllFields().getAll())
+				if (STATE_CREATED.equals(d.getState().getCode()))
+					ret.add(d);
+		ret.sort(Comparator.comparing(PbDocument::getId));
+		return ret;
+	}
+
 	@Override
 	public List<PbDocument> findRequests(SmevRequestSearchParameters p) {
 		// getReqType must not be null, because the type is the one filter that is always applied.
